The channel tests collect every answer in one flat list, and that list does not say which call an answer belongs to or whether it came as a success, an error or "not implemented". An unhandled method and a channel with no handler both leave the same text, so one call answered twice and the other never would still pass. A success carrying that text would pass too. Make the method-call and message tests pin the call, the kind of answer and the overall order, and cover a call made while another is being handled. Existing users of `Answers` must see no difference.

`Answers` is a plain list. A success through `a` adds its value, an error through `b` adds a three-element list, and `c` adds the text "not implemented". Once the answer is in the list, its origin is gone: nothing records which call it was given to, or through which method. The tests then compare the list with the expected values, so they can only be as strict as those values are distinct.

In the method-call test the values are not distinct. The expected list is 8, then the list of "bad", "failed" and 7, then "not implemented" twice. The last two come from different situations: "other" falls through to `c()` on a channel that has a handler, while the "no handler" channel gets a null reply. Suppose "other" were answered twice and the call on "no handler" were never answered. The list would hold exactly the same four elements and the assertion would pass.

The second blind spot is the kind of answer. If the `else` branch reached the caller as a success with the value "not implemented", `a` would add the very string that `c` adds. Under the present lines both give the element "not implemented". I want the first to appear as "other", "success", "not implemented" and the second as "other", "not implemented", "not implemented", so that the middle item separates them.

The obvious remedy is a separate `Answers` object for each call, but on its own that gives something up. The present assertion covers the order across calls as well, and separate lists compared at the end would no longer show that "add" is answered before "fail". So I keep one shared, ordered log and let each recorder write into it under the name of its call. An entry is a list of call name, way and answer. The order stays checked, and the two missing facts sit beside each value.

I also consider changing what `Answers` itself stores, for example adding the labelled entries to the list directly. That is not acceptable, because `TasksTest` creates its recorder with `Answers()` and relies on the plain values. The call name and the log therefore become constructor parameters that default to null. With no arguments, `record` adds the same element as today and the log step is skipped. List equality looks only at elements, so the two private properties do not affect comparisons either.

All five callbacks should go through `record`, including `onResult` and `f`, even though the method-call and message tests only need `a`, `b` and `c`. If two of them bypassed the log, anyone passing one to a credentials request would silently lose entries. For `f` the recorded value remains the exception's message, or the error itself when there is none; only the way, "failure", goes alongside it in the log.

For the method-call test I give every call its own recorder, named after the method, or "no handler" for the channel that has none. I also want a method whose handler succeeds with the text "not implemented", because that is the exact case the old recording cannot express. With argument 7 the log then reads: "add" success 8, "fail" error with "bad", "failed" and 7, "text" success "not implemented", and finally "other" and "no handler", each with the way "not implemented". Every value asserted before is still asserted, in the same relative order.

The message test has the same weakness in a milder form. Its values, "re: hi" and null, differ from each other, but the flat list cannot tell whether the null went to the second send or was an extra reply to the first. Numbering the sends settles that: the log must hold "send 1" with "re: hi" and "send 2" with null. The reply callback carries only a value, so it feeds the recorder through `a` and is logged as a success. A null answer remains an entry of its own, so a missing reply does not look like a null one.

With names available, a nested call becomes worth testing. The handler on "outer" calls "inner" before it answers, so the answers arrive in the opposite order to the calls. I let both return the argument 7 on purpose. A flat list would hold 7 and 7 whichever call was answered first, whereas the log must hold "inner" success 7 followed by "outer" success 7. A mix-up of replies while two calls are open would show there.

That test assumes `DartMessenger` delivers a call made from inside a handler straight away, as it appears to do for ordinary calls, given that the existing assertions run right after the calls without waiting. It is probably so for nested calls as well, but it has to be checked when the test first runs. I avoid holding a result back and answering it after the handler returns, since that would lean on more of the messenger's behaviour than these tests already do.

The `answers` property stays, since other tests in the class probably still collect plain values in it. The log sits next to it as a property of the test class, and JUnit creates a new instance for each test, so entries do not leak between them. The header comment says every answer goes into one `Answers` list, which stops being true, so it has to describe the labelled log instead.

@@ -1,7 +1,8 @@
 /*
- * Drives ChannelMessenger over DartMessenger and collects every answer in one Answers list, so
- * each test checks a whole ordered sequence: method-call outcomes, messages until their handler is
- * removed, a one-shot initializer raced by four coroutines, and an operation's recorded result.
+ * Drives ChannelMessenger over DartMessenger and collects the answers in order, so each test checks
+ * a whole sequence: method-call outcomes and messages, logged with the call they belong to and the
+ * way they came, a one-shot initializer raced by four coroutines, and an operation's recorded
+ * result.
  */
 package app.pigeon
 
@@ -10,35 +11,46 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-// Records each answer that a method call or a credentials request is given.
-class Answers : ArrayList<Any?>(), a1.i_2, J.d_2 {
+// Records each answer that a method call or a credentials request is given. A log, if passed, also
+// gets every answer as a list of the call's name, the way the answer came and the answer itself.
+class Answers(private val call: String? = null, private val log: MutableList<Any?>? = null) :
+    ArrayList<Any?>(), a1.i_2, J.d_2 {
+    private fun record(way: String, answer: Any?) {
+        add(answer)
+        log?.add(listOf(call, way, answer))
+    }
+
     override fun a(result: Any?) {
-        add(result)
+        record("success", result)
     }
 
     override fun b(code: String?, message: String?, details: Any?) {
-        add(listOf(code, message, details))
+        record("error", listOf(code, message, details))
     }
 
     override fun c() {
-        add("not implemented")
+        record("not implemented", "not implemented")
     }
 
     override fun onResult(response: J.m_2) {
-        add(response)
+        record("response", response)
     }
 
     /**
      * An Exception is recorded by its message, anything else as itself.
      */
     override fun f(error: Any?) {
-        add((error as? Exception)?.message ?: error)
+        record("failure", (error as? Exception)?.message ?: error)
     }
 }
 
 class ChannelMessengerTest {
     private val messenger = DartMessenger()
     private val answers = Answers()
+    private val log = ArrayList<Any?>()
+
+    // Gives a recorder for one call, which writes to the shared log under that call's name.
+    private fun answersTo(call: String) = Answers(call, log)
 
     @Test
     fun methodCallIsAnsweredBySuccessErrorOrNotImplemented() {
@@ -46,16 +58,38 @@
             when (call.first) {
                 "add" -> result.a(call.second as Int + 1)
                 "fail" -> result.b("bad", "failed", call.second)
+                "text" -> result.a("not implemented")
                 else -> result.c()
             }
         }
-        // Expected: "add" returns 7 + 1 = 8, "fail" carries the arguments 7 as its details, and
-        // "other" falls through to c().
-        listOf("add", "fail", "other").forEach { ChannelMessenger(messenger, "calc").invokeMethod(it, 7, answers) }
+        // Expected: "add" returns 7 + 1 = 8, "fail" carries the arguments 7 as its details, "text"
+        // succeeds with the same words that c() is recorded by, and "other" falls through to c().
+        listOf("add", "fail", "text", "other").forEach {
+            ChannelMessenger(messenger, "calc").invokeMethod(it, 7, answersTo(it))
+        }
         // No handler is set on this channel, so DartMessenger replies null; a_2 then finds no
         // envelope and calls c().
-        ChannelMessenger(messenger, "no handler").invokeMethod("add", 7, answers)
-        assertEquals(listOf(8, listOf("bad", "failed", 7), "not implemented", "not implemented"), answers)
+        ChannelMessenger(messenger, "no handler").invokeMethod("add", 7, answersTo("no handler"))
+        val expected = listOf(
+            listOf("add", "success", 8),
+            listOf("fail", "error", listOf("bad", "failed", 7)),
+            listOf("text", "success", "not implemented"),
+            listOf("other", "not implemented", "not implemented"),
+            listOf("no handler", "not implemented", "not implemented")
+        )
+        assertEquals(expected, log)
+    }
+
+    @Test
+    fun nestedCallIsAnsweredBeforeTheCallThatMadeIt() {
+        ChannelMessenger(messenger, "inner").setMethodCallHandler { call, result -> result.a(call.second) }
+        ChannelMessenger(messenger, "outer").setMethodCallHandler { call, result ->
+            ChannelMessenger(messenger, "inner").invokeMethod("ask", 7, answersTo("inner"))
+            result.a(call.second)
+        }
+        // Both calls return 7, so only their names tell the two answers apart.
+        ChannelMessenger(messenger, "outer").invokeMethod("ask", 7, answersTo("outer"))
+        assertEquals(listOf(listOf("inner", "success", 7), listOf("outer", "success", 7)), log)
     }
 
     @Test
@@ -64,11 +98,11 @@
         channel.setMessageHandler { message, reply -> reply.a("re: $message") }
         // The first send is answered "re: hi"; the second, sent after the handler is removed, gets
         // null.
-        repeat(2) {
-            ChannelMessenger(messenger, "echo").send("hi") { answers.add(it) }
+        for (round in 1..2) {
+            ChannelMessenger(messenger, "echo").send("hi") { answersTo("send $round").a(it) }
             channel.setMessageHandler(null)
         }
-        assertEquals(listOf("re: hi", null), answers)
+        assertEquals(listOf(listOf("send 1", "success", "re: hi"), listOf("send 2", "success", null)), log)
     }
 
     @Test
